The first-run guide is recorded as seen the moment its images are requested. If that request fails, or the user leaves before the last page, the next launch shows the single-image screen and the guide never comes back. The guide should stay due until the user completes it, either with the start button or by swiping past the last page. If the service answers that there are no guide images, the user should go on to login instead of being left on an empty screen, and the guide counts as done. Installs that already have it recorded as seen must not get it again.

The preference "isFirstIn" decides which of the two intro variants a launch gets. In onCreate it is read with a default of true, flag "1" or "2" goes to getPicList accordingly, and straight afterwards an editor writes false and commits. So the value does not record that the guide was seen, only that a request for it was once sent. Everything that can go wrong between the request and the last page happens after the record is already final.

Take a fresh install with no network. The preference is missing, so getBoolean gives true and getPicList("1") runs. Then false is committed. The answer is null, which means a toast and the login screen. On the second launch getBoolean gives false, getPicList("2") runs, and the user sees one image for 3000 ms. The guide is gone after zero pages. With the write moved, the second launch still reads true and asks for flag "1" again, which is what a first-run guide is for.

The same holds for someone who looks at the first of four pages and presses Back. Under the present lines that launch has already stored false. It probably also matters when the activity is recreated, for example on rotation if the manifest does not handle that itself: onCreate runs again, reads false, and swaps a half-read guide for the single image. Leaving the value at true until completion covers both cases without separate handling.

The question then is what counts as completion. The user has two ways through the guide: the start button on the last page, and a drag on the last page that goes idle without settling, which onPageScrollStateChanged treats as swiping past the end. Both call goToMainActivity directly today. I want both to go through one step that records the guide as done and then opens login, so the two exits cannot drift apart. I call it finishGuide.

I consider putting the write inside goToMainActivity and reject it. That method is also the exit for a null result, so a failed request would again mark the guide as seen, only slightly later. Writing on a non-null answer is no better: the images would be there, but a user who leaves on page one would still lose the rest. The write belongs to the act of finishing, not to leaving the screen or to receiving data.

Keeping the flag true longer exposes a weakness that is currently met once at most. For flag "1" the answer goes straight into a loop bounded by result.size(). With an empty list no page is built, so there is no start button either. The swipe exit does not help, since with no pages the current item 0 is compared with 0 - 1, which is -1, and never matches. Today that blank screen appears on one launch; if the flag simply stayed true, it would come back on every launch for as long as the service has no guide images. That cannot be left alone.

So an empty list in the flag "1" branch has to lead to login. Whether it should also clear the preference is a judgement call. I decide that it does: the service has answered and there is nothing to show, so nothing is still owed to the user. It also keeps the next launch on flag "2", as it is now. Leaving it pending would mean that an install asks for a guide that does not exist on every start and never gets to the single image. A null result is different, because there nobody knows yet what the guide contains.

The answer arrives through a callback, so an empty list can come in after the user has pressed Back. Today nothing visible follows from that, and I do not want the new exit to pull up the login screen behind someone who has left. finishGuide therefore returns at once when isFinishing() is true. The same check means that a second completion while the login screen is already opening has no effect. In the late empty case the preference stays true, and the next launch simply asks again, which is harmless.

The stored format must not move. The preference file is "SHAREDPREFERENCES_NAME" and the key is "isFirstIn", and installs already hold a false under them. Since the names are now needed in two methods, I put them in two constants with exactly those values. An install that has false reads false as before and keeps getting flag "2". Other code may read the same key, which still has to be checked; if it does, it sees true for longer than before, which is the accurate answer.

I keep commit() rather than switching to apply(). The write is tiny, it happens once, and having it complete before the login screen starts keeps the order simple. The field isFirstIn is set to false in the same step so that it agrees with what is stored. SplashActivity starts this screen with a plain intent and no extras are involved, so nothing changes for it.

The class comment has to say when the value changes, because that is now a rule and not a side effect of onCreate. The comment in onCreate that explains the early clearing becomes false and goes, replaced by a short pointer to where the write happens.

A test should pin down the stored value after each way out. After a null result for flag "1" it is still true, and the next start requests "1". After leaving on a page before the last it is still true. After the start button, after the swipe past the end, and after an empty list it is false, and the login screen is started once. An empty answer delivered after Back should start nothing and store nothing. Finally, starting with a stored false should request "2", which protects existing installs.

@@ -4,6 +4,10 @@
  * swipeable guide with one page per image and a start button on the last page. Flag "2" shows only
  * the first image and opens LoginActivity after 3000 ms through mGoToMain, which onPause cancels
  * and onResume posts again. A null result shows a toast and goes straight to login.
+ *
+ * "isFirstIn" turns false only when the guide is done: the user presses the start button or
+ * swipes past the last page, or the service answers flag "1" with an empty list. A failed request
+ * or a guide left half way keeps it true, so the next launch asks for flag "1" again.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -33,6 +37,12 @@
 
 public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Name and key of the stored first-run flag. Existing installs already hold a value under
+	 * them, so neither string may change.
+	 */
+	private static final String PREFERENCES_NAME = "SHAREDPREFERENCES_NAME";
+	private static final String KEY_FIRST_IN = "isFirstIn";
 	private ViewPager vp;
 	private GuidePageViewPagerAdapter vpAdapter;
 	private ArrayList<View> views;
@@ -55,22 +65,16 @@
 		sevice = Control.getinstance().getUserSevice();
 		views = new ArrayList<View>();
 		vp = (ViewPager) findViewById(R.id.guide_page_vp);
-		SharedPreferences preferences = getSharedPreferences(
-						"SHAREDPREFERENCES_NAME", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		//取得相应的值，如果没有该值，说明还未写入，用true作为默认值
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		isFirstIn = preferences.getBoolean(KEY_FIRST_IN, true);
+		// The flag is only read here. finishGuide() clears it, so a failed request or a guide
+		// left early does not use up the first run.
 		if(isFirstIn){
 			getPicList("1");
 		}else{
 			getPicList("2");
 		}
-		// The flag is cleared as soon as the request is sent, not when the guide is finished, so
-		// the next launch takes the flag "2" path even if this one failed or was left early.
-		SharedPreferences.Editor editor = preferences.edit();
-		//存入数据  
-		editor.putBoolean("isFirstIn", false);
-		//提交修改
-		editor.commit();
 	}
 	//到登录界面
 	private void goToMainActivity(){
@@ -79,6 +83,26 @@
 		Intent intent = new Intent(this,LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Records the first-run guide as done and opens the login screen. Exits that do not complete
+	 * the guide, such as a failed request, call goToMainActivity() directly and leave the flag
+	 * as it is.
+	 */
+	private void finishGuide(){
+		// Already on the way out: an empty answer that arrives after Back must not open the
+		// login screen, and a second completion must not open it twice.
+		if(isFinishing()){
+			return;
+		}
+		isFirstIn = false;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		//存入数据
+		editor.putBoolean(KEY_FIRST_IN, false);
+		//提交修改
+		editor.commit();
+		goToMainActivity();
 	}
 
 	@Override
@@ -113,8 +137,8 @@
  				// == 4 - 1, so the screen moves on to login.
  				if(vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled)
 				{
-					//跳到某个界面
-					goToMainActivity();
+					//引导页已看完，跳到登录界面
+					finishGuide();
 					
 					
 				}
@@ -157,6 +181,13 @@
 				if(backValue != null){
 					List<PicEntity> result = backValue;
 					if(flag.equals("1")){
+	    				// Without pages there is no start button and nothing to swipe, so the
+	    				// screen could never be left. The service has no guide to show, which
+	    				// counts as done.
+	    				if(result.isEmpty()){
+	    					finishGuide();
+	    					return;
+	    				}
 	    				 for(int i=0;i<result.size();i++){
 	 	    				view = View.inflate(GuidePageActivity.this, R.layout.guide_view04, null);
 	 	    				ImageView layout = (ImageView) view.findViewById(R.id.image);
@@ -170,7 +201,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										goToMainActivity();
+										finishGuide();
 									}
 								});
 	 						}
